The editor page keeps its small settings and snippets in the app's private key-value store, but it can only reach a value whose key it already knows, and it can only wipe everything at once. There is no way to find out what is stored, to back up the whole store, or to restore a backup. A user moving to a new device, or about to clear data, loses everything. I want the store to be able to list its keys and to export and import all of its entries as one JSON object. Saved data already on devices must keep working as it is.

Today the store is a single private SharedPreferences file named by MYPREFS, reached through four static helpers. getdb reads one string by id with a fallback, savedb writes one, deleteFromDB removes one, and clearDB empties the file. Every operation is keyed, so the page has to remember every id it ever used. There is no operation that answers "what is in here", and no way to move the contents anywhere else. That is the gap I want to close, and it belongs here because this class is the only place that knows the preferences file name.

I am adding three operations. The first lists the keys. The second exports every stored string as one JSON object. The third imports such an object back. JSON is the natural format. The values the page saves are probably JSON text already (savedb names its parameter JSON), and a JSON string crosses the WebView bridge without any extra encoding. Android ships org.json, so JSONObject and JSONArray need only imports and no new dependency.

For the key list, SharedPreferences.getAll gives the whole map. I copy its key set into an ArrayList, sort it with Collections.sort, and return it as a JSONArray string. Sorting is not strictly needed. Without it, though, the order would depend on the map's internal hashing, which is unstable from the page's point of view and awkward to test. For the export I want the same determinism, so I copy getAll into a TreeMap<String, Object> and walk its entries in key order. Android's JSONObject keeps insertion order, so the exported text comes out sorted too.

The export includes only String values. Everything this class writes goes through putString, so in practice that is every entry. If some other code ever stored an int or a boolean in the same file, silently turning it into a string on the way out would change its type after a round trip. Leaving it out of the export is the more honest choice. JSONObject.put declares the checked JSONException, which for a String value effectively cannot happen. I wrap it the way the file wraps its other store calls and ignore the exception.

The import parses the text with new JSONObject. It collects all entries into one SharedPreferences.Editor and commits once, so the restore is all or nothing as far as the commit is concerned. I thought about calling savedb per key, but that would commit once per entry. A failure halfway would leave a partial restore, and savedb swallows errors, so nobody would know. The import only merges. Keys in the JSON overwrite keys already present, and keys not mentioned stay. If a caller wants an exact restore, clearDB followed by the import gives that, and keeping the two steps separate avoids a destructive surprise.

Values in imported JSON might not all be strings. A hand-edited backup could contain a number or a boolean. Because the store holds only strings, I store String.valueOf of the parsed value. A number 2 becomes "2", a nested object becomes its JSON text, and a string is stored unchanged. JSONObject.NULL is skipped instead of being stored as the four characters "null". A getdb on a missing key then returns the caller's fallback, which is closer to what a null in a backup means.

Error handling follows the file's split. savedb and deleteFromDB swallow exceptions, and clearDB lets them propagate, a difference its comment calls out. For the import the caller needs to know whether anything happened, so instead of void I return the number of keys written, or -1 if parsing throws (including a null argument, which makes the constructor throw) or if commit returns false. The exception is still swallowed, which keeps the clearDB comment true: it remains the only write whose errors propagate. Both the listing and the export only read, so they need no try around the store access.

Some examples. Suppose the store holds b = "x" and a = "{\"k\":1}". Today the page can read each of them only by asking for "a" or "b" by name. Under the new lines the key list returns ["a","b"], and the export returns {"a":"{\"k\":1}","b":"x"}, with the inner JSON escaped as a string value. Importing {"c":"y","d":null,"e":2} into that store writes c = "y" and e = "2", skips d, leaves a and b alone, and returns 2. Importing the text "not json" writes nothing and returns -1.

Nothing existing changes. getdb, savedb, deleteFromDB, clearDB, ReadFile and CreateFolder keep their signatures and behaviour, and MYPREFS and the stored format stay the same. Existing data on devices is read exactly as before, and the bridge calls that exist today keep compiling. The new operations still have to be exposed through the JavaScript interface before the page can use them. That is a separate step and probably a short one, since that class already forwards to these helpers one line at a time.

The header comment names the store's operations, so I extend it to mention listing and the JSON export and import. Otherwise it would describe an incomplete API. The new imports are org.json.JSONArray, JSONException and JSONObject, plus ArrayList, Collections, Iterator, List, Map and TreeMap from java.util.

A test should pin down several things. An empty store lists as [] and exports as {}. The key list is sorted. A round trip of export, clearDB, then import restores identical values for strings that contain quotes and braces. The import overwrites an existing key and keeps unrelated keys. Null entries are skipped and numbers are stored as their text. Malformed or null input returns -1 and leaves the store untouched.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static state and helpers for the editor bridge. A private SharedPreferences file
  * named by MYPREFS serves as the page's key-value store through getdb, savedb, deleteFromDB and
- * clearDB. The string fields hold version data and the last file name and text that getTextFile
+ * clearDB; getdbKeys lists its keys in sorted order, and exportDB and importDB move all of its
+ * string entries as one JSON object for backup or transfer. The string fields hold version data
+ * and the last file name and text that getTextFile
  * checks. CreateFolder chooses a scripts directory on external storage, falling back to
  * app-private storage.
  */
@@ -13,7 +15,17 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Vars{
 	
@@ -30,6 +42,18 @@
 		return prefs.getString(id, init);
 	}
 	
+	/**
+	 * Returns every key in the store as a JSON array of strings, sorted so the order is stable.
+	 */
+	public static String getdbKeys(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(MYPREFS, Activity.MODE_PRIVATE);
+		List<String> keys = new ArrayList<String>(prefs.getAll().keySet());
+		Collections.sort(keys);
+		JSONArray arr = new JSONArray();
+		for(String key : keys) arr.put(key);
+		return arr.toString();
+	}
+	
 	public static void savedb(String id,String JSON,Context context){
  		// commit writes synchronously; any exception is swallowed, so a failed write is silent.
  		try{
@@ -38,6 +62,31 @@
                 editor.putString(id, JSON);
                 editor.commit();
  		}catch(Exception e){}	
+	}
+	
+	/**
+	 * Writes every entry of a JSON object into the store with a single commit. Existing keys are
+	 * overwritten, keys not in the object are kept. Non-string values are stored as their text and
+	 * null values are skipped. Returns the number of keys written, or -1 when the text is not a JSON
+	 * object or the write fails; as with savedb, the exception itself is swallowed.
+	 */
+	public static int importDB(String json,Context context){
+ 		try{
+ 				JSONObject obj = new JSONObject(json);
+ 				SharedPreferences mySharedPreferences = context.getSharedPreferences(MYPREFS, Activity.MODE_PRIVATE);
+                SharedPreferences.Editor editor = mySharedPreferences.edit();
+                int count = 0;
+                Iterator<String> keys = obj.keys();
+                while(keys.hasNext()){
+                	String key = keys.next();
+                	Object value = obj.get(key);
+                	if(value == JSONObject.NULL) continue;
+                	editor.putString(key, String.valueOf(value));
+                	count++;
+                }
+                return editor.commit() ? count : -1;
+ 		}catch(Exception e){}
+ 		return -1;
 	}
 	
 	public static void deleteFromDB(String id,Context context){
@@ -53,6 +102,23 @@
 	public static void clearDB(Context context){
  		SharedPreferences mySharedPreferences = context.getSharedPreferences(MYPREFS, Activity.MODE_PRIVATE);
                 mySharedPreferences.edit().clear().commit();
+	}
+	
+	/**
+	 * Returns all string entries of the store as one JSON object with keys in sorted order.
+	 * Entries of other types are left out so a later importDB cannot change their type.
+	 */
+	public static String exportDB(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(MYPREFS, Activity.MODE_PRIVATE);
+		JSONObject obj = new JSONObject();
+		for(Map.Entry<String, Object> entry : new TreeMap<String, Object>(prefs.getAll()).entrySet()){
+			Object value = entry.getValue();
+			if(!(value instanceof String)) continue;
+			try{
+				obj.put(entry.getKey(), value);
+			}catch(JSONException e){}
+		}
+		return obj.toString();
 	}
 	
 	public static String ReadFile(Activity activity,String fpath){
